When an employee's stored Arizona rate is not one of the standard percentages, the withholding form gets that value with a picklist that lacks it. Offer the stored rate as a choice for that employee only, so reviewing the form doesn't risk changing their withholding.

The picklist for field 6 is always filled from rateOptions, while the selected value is copied straight from dao.getStateInfo2(). Nothing compares the two. If an employee's record holds a rate that rateOptions does not contain, the holder carries a selection that is missing from its own choices. A form bound to it probably shows a blank or falls back to another entry, and saving could then replace the employee's rate unnoticed. The tax calculation probably goes on using the stored text, so the form and the actual withholding can disagree.

I want the stored rate added to the choices when it is absent. Widening rateOptions itself would offer an unusual rate to everybody, and swapping the stored value for the default would change someone's election just by opening the form. So I build a separate list from the standard options, append the stored text and hand that to the holder. The comparison is on text, because the selected value has to match an entry as text: a stored "2" gets its own entry even if "2.0" is there.

The holder appears to be reused between calls, since the list is set inside a block that closes before the default value is applied. An extended list would then leak into the next employee's form. Setting the standard list after that block, on every initialization, prevents this. An empty stored value adds nothing to the list and is still passed through as the selected value, as it is today.

Take a stored "2.7" with no such entry in rateOptions. Today the value is "2.7" and the list has only the standard options; afterwards the value is still "2.7" and the list ends with "2.7". For a stored "2.0", assuming it is a standard option as the default suggests, both list and value stay as they are. A test should cover both cases, and also load the "2.7" employee followed by the "2.0" one on the same instance, checking that the second list has no "2.7".

@@ -4,7 +4,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -76,10 +78,12 @@
 			withholdInfo.setLabel4(null);
 			withholdInfo.setLabel5(null);
 			
-			// Set picklist of rates
+			// Set picklist label
 			withholdInfo.setLabel6("% of Taxable Wages");
-			withholdInfo.setField6(Arrays.asList(rateOptions));
     	}
+		
+    	// Always start from the standard rates, an earlier employee may have extended the picklist
+		withholdInfo.setField6(Arrays.asList(rateOptions));
 		
     	// Always use default values when first added 
 		withholdInfo.setField6Value("2.0");
@@ -102,7 +106,14 @@
     
     	if (dao != null) {
 	    	// Load stored configurable info
-			withholdInfo.setField6Value(dao.getStateInfo2());
+			String storedRate = dao.getStateInfo2();
+			if (!Utils.isEmpty(storedRate) && !Arrays.asList(rateOptions).contains(storedRate)) {
+				// Tax is withheld at the stored rate even if it is not a standard one, so offer it too
+				List<String> employeeOptions = new ArrayList<>(Arrays.asList(rateOptions));
+				employeeOptions.add(storedRate);
+				withholdInfo.setField6(employeeOptions);
+			}
+			withholdInfo.setField6Value(storedRate);
     	}
     		    	
     	return withholdInfo;
